Exporting the cache database from the hidden diagnostics screen only reports a result when the copy succeeds or when external storage is unusable. If the database file does not exist yet, or the copy fails part way, the user gets no failure message. A broken, half-written copy can also be left in the export folder looking like a real export. Every failed export should end with the failure toast and leave no truncated file behind. The failure text also has a doubled word and should read simply "导出失败".

Today exportDB resolves the database name, the source path from getDatabasePath and the target from getExportFile on the calling thread. It then builds an Observable through ApiClient.toObservable. Inside subscribe, a null source or target emits false. Otherwise FileUtils.copyFile runs and true is emitted afterwards. The observer turns the Boolean into a toast. Only two outcomes are reported: success, or a null target, which is what getExportFile returns when storage is not mounted or not writable.

The gap is the copy itself. getDatabasePath builds a path and does not check that a file is there, so the null test on dbFile never catches a database that has not been created. In that case copyFile throws because the source does not exist. It also throws an IOException when the destination cannot be written or the copy stops part way. subscribe is declared to throw Exception, so RxJava routes that exception to the observer's onError. The observer only overrides onNext. Whatever BaseObserver does with errors, it probably does not show the export toast, so the user sees nothing. Silence on a diagnostics button that exists to produce a file is the real defect.

The second problem comes with the first. When copyFile fails after it has started writing, Squirrel/<database name> may hold a truncated database. Later it looks like a valid export. A failed export should not leave something that looks like a result.

I want every failure to produce the same false emission, so the single existing onNext path handles all outcomes. I could override onError in the anonymous BaseObserver and toast from there instead. But that splits one result across two callbacks and would also catch unrelated errors with an export message. It could also clash with whatever generic handling BaseObserver does. Keeping the Boolean contract is the smaller and clearer fix.

So subscribe first treats a missing source like a missing target. It checks dbFile.isFile() alongside the two null tests and emits false without trying a copy. Then it wraps copyFile in a try that catches IOException. On failure it removes the target with FileUtils.deleteQuietly, which never throws, and emits false. true is still emitted only after copyFile returns normally. I use early returns so each branch emits exactly once. This needs an import of java.io.IOException. I catch only IOException so programming errors still surface through onError as before. The existing comment about null export files gets a clause for the missing source so it stays true.

There is one edge case to weigh. If an earlier export left a good copy at the same path and a new copy fails, deleting the target also loses that older copy. I accept that, because a failed overwrite has probably already damaged it, and a missing file is a clearer signal than a damaged one. Since isFile is false for a directory, a folder sitting at the database path is refused up front as well. The failure toast text changes from "导出失败失败" to "导出失败". The success text stays "导出成功". Nothing else on the screen changes. The exportDB control is hidden in initData today, so this matters once it is shown again.

Take a fresh install where the cache database has never been opened. The source path points at nothing. Today copyFile throws, onError runs, and no toast appears. With the fix, isFile is false, false is emitted, and "导出失败" appears. Now take a copy that hits an IOException after writing part of the file. Today the exception goes to onError, there is no toast, and the partial file stays under Squirrel. With the fix, the partial file is deleted, false is emitted, and the same failure toast appears. A normal copy still ends in "导出成功".

A test should pin these three cases down: a missing source emits false and creates no target; a destination that makes copyFile throw emits false and leaves no file at the target path; and a readable source with a writable target emits true and produces an identical copy.

@@ -40,6 +40,7 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -222,16 +223,26 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // A null export file, which getExportFile returns when external storage is
-                // unmounted or unwritable, is reported as failure without attempting a copy.
-                if (dbFile == null || exportFile == null) {
+                // unmounted or unwritable, is reported as failure without attempting a copy, and
+                // so is a database file that has not been created yet.
+                if (dbFile == null || exportFile == null || !dbFile.isFile()) {
                     e.onNext(false);
-                } else {
+                    return;
+                }
+                try {
                     // Copies the database file to Squirrel/<database name> under the external
                     // storage root.
                     FileUtils.copyFile(dbFile, exportFile);
-                    // true is emitted only after copyFile returns without throwing.
-                    e.onNext(true);
+                } catch (IOException ex) {
+                    // A copy that fails part way may leave a truncated file behind. Remove it so
+                    // the export folder never holds a database that looks usable but is not, and
+                    // report the failure through the same toast as the other cases.
+                    FileUtils.deleteQuietly(exportFile);
+                    e.onNext(false);
+                    return;
                 }
+                // true is emitted only after copyFile returns without throwing.
+                e.onNext(true);
             }
         }).subscribe(new BaseObserver<Boolean>() {
             @Override
@@ -240,7 +251,7 @@
             }
 
             public void showExportResult(Boolean aBoolean) {
-                ToastUtil.showToast(aBoolean ? "导出成功" : "导出失败失败");
+                ToastUtil.showToast(aBoolean ? "导出成功" : "导出失败");
             }
         });
     }
